The hot product table lists daily cost and sales, but it never shows what those days add up to. Anyone who wants the combined cost or sales for the shown period has to add the rows by hand. I'd like an optional total row that sums the cost and sales of the real entries and appears directly below them, before any blank padding rows. It should be clearly labelled. Screens that build the table the way they do today should look exactly as before. The total should only appear where a screen asks for it.

Today the two-argument constructor copies every entry of `datas` into `mData` and records `dataSize = datas.size()`. It then pads `mData` with placeholder `HotProductDaySales(new Date(),0.0,0L)` entries until there are seven. In `getView`, positions below `dataSize` print a date, cost and sales. Every other position prints empty strings. Nothing anywhere computes a sum, so a total is a real gap and not something already handled.

I want the total to be opt-in. The activity creates its adapters with `new AdapterHotProduct(mContext,mData)`, and that call has to keep producing the same seven-or-more rows with no total. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. All the real work moves into the new constructor, which stores the flag in a `showTotal` field that `getView` reads.

The sums are built in the loop that already copies the entries. `totalCost` is a double and `totalSales` a long, matching the `0.0` and `0L` the padding code already passes to the `HotProductDaySales` constructor. When the flag is set, I append one more `HotProductDaySales(new Date(),totalCost,totalSales)` to `mData`, right after the real entries and before the padding loop. The padding loop starts from `mData.size()`, so the total row counts toward the seven rows without further changes. Storing the total as an ordinary list element also keeps `getCount` and `getItem` consistent with what is drawn, and `getItem(dataSize)` returns the totals object.

I considered two other ways and rejected both. Computing the sums inside `getView` would redo the work every time the row is rebound, and `getCount` would still need special handling. Putting the total row after the padding would leave it at the bottom, separated from the data by blank rows, which reads badly in a short table. Putting it at position `dataSize` keeps it next to the numbers it summarises. Since the constructor copies the list, later changes to `datas` are not seen anyway, so computing the sums once is safe.

In `getView` a new branch sits between the real-row branch and the blank branch. When `showTotal` is set and `position == dataSize`, it writes the label "Total" into the date column and prints cost and sales with the same `""+` conversion the real rows use. The label is a plain literal, like the other texts this adapter sets. The background alternation is left alone, so the total row takes whichever colour its position gives it, as any other row does.

A worked example helps. Take three entries with costs 1.5, 2.0 and 0.5 and sales 10, 4 and 6. Under the present lines the table has seven rows: positions 0 to 2 show the data and positions 3 to 6 are blank. Under the new lines with the flag off, it is exactly the same. With the flag on, position 3 shows "Total", "4.0" and "20", positions 4 to 6 are blank, and the count is still seven. With seven entries and the flag on, the count becomes eight, because the total is a row of its own. With an empty list and the flag on, position 0 shows "Total", "0.0" and "0", followed by six blank rows.

Some comments become false and need mending. The field comment on `dataSize` says every position at or above it is padding and renders empty, which is no longer true when the total is shown. The header comment describes only real and blank rows. Both need a sentence about the optional total row. The new constructor gets a short doc comment saying where the row goes and that it counts toward the seven.

A test should pin down several things. The two-argument constructor yields no total row and unchanged counts. With the flag on and fewer than seven entries, the count stays seven and the row at `dataSize` holds the summed cost and sales. With seven or more entries the count grows by one. `getItem(dataSize)` should return an entry whose `getCost()` and `getSales()` equal the sums, for example 4.0 and 20 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Shows daily cost and sales for a product in a table of at least seven rows. The constructor
  * copies the given list and pads it with placeholder entries. getView prints real rows as
- * year/month/day with cost and sales and leaves padded rows blank. Row backgrounds alternate by
- * position.
+ * year/month/day with cost and sales and leaves padded rows blank. Optionally a total row with the
+ * summed cost and sales follows the real rows and counts toward the seven. Row backgrounds
+ * alternate by position.
  */
 package com.alnedex.adapter;
 
@@ -26,22 +27,44 @@
 	private static int item_2_color ;
 	private static int colorCount = 2 ;
 	/**
-	 * The number of real entries; positions at or above this value are padding and render empty.
+	 * The number of real entries; positions at or above this value are padding and render empty,
+	 * except the position equal to it, which holds the total row when showTotal is set.
 	 */
 	private int dataSize = 0;
+	/**
+	 * Whether a total row follows the real entries.
+	 */
+	private boolean showTotal = false;
 	
 	public AdapterHotProduct(){}
 	
 	public AdapterHotProduct(Context context,List<HotProductDaySales> datas){
+		this(context, datas, false);
+	}
+	
+	/**
+	 * When showTotal is true, a row holding the summed cost and sales of all entries is placed
+	 * directly after them and counts toward the seven rows.
+	 */
+	public AdapterHotProduct(Context context,List<HotProductDaySales> datas,boolean showTotal){
 		this.context = context;
+		this.showTotal = showTotal;
 		
+		double totalCost = 0.0;
+		long totalSales = 0L;
 		// The items are copied into the adapter's own list, so later changes to datas are not
-		// seen; datas must not be null.
+		// seen, including in the total; datas must not be null.
 		for(HotProductDaySales item:datas){
 			mData.add(item);
+			totalCost += item.getCost();
+			totalSales += item.getSales();
 		}
 		
 		dataSize = datas.size();
+		
+		if(showTotal){
+			mData.add(new HotProductDaySales(new Date(),totalCost,totalSales));
+		}
 		
 		// 不足7条时补空行
 		for(int i = mData.size();i<7;i++){
@@ -91,6 +114,10 @@
 				// "0.5".
 				holder.tvCost.setText(""+mData.get(position).getCost()) ;
 				holder.tvSales.setText(""+mData.get(position).getSales()) ;
+			}else if(showTotal && position == dataSize){
+				holder.tvDate.setText("Total") ;
+				holder.tvCost.setText(""+mData.get(position).getCost()) ;
+				holder.tvSales.setText(""+mData.get(position).getSales()) ;
 			}else{
 				holder.tvDate.setText("") ;
 				holder.tvCost.setText("") ;
